A device status error whose data has no instructions array, or has it as null, makes decoding throw. When one instruction entry is malformed, error_device_status is left half filled. An absent list should decode as an empty list, and a failed decode should leave no partial holder.

For error code 3, decodeBody creates the ERROR_DEVICE_STATUS holder and stores it in error_device_status right away. Only then does it read desc and call dataJSON.getJSONArray("instructions"). That call throws when the key is missing and also when it holds JSON null. The nested class already promises that zero instructions give an empty list, never null. A reply that sends no list is the same situation, yet it currently throws.

The early assignment causes a second problem. When getString("desc") or the instruction loop throws, error_device_status is already set. A reader who checks the field for null sees a holder that looks valid but has a null desc or only part of the instructions.

My fix is to build the holder in a local variable and assign error_device_status only after the last instruction is added. For the list itself I use optJSONArray, which returns null for a missing key, a JSON null or a non-array value, and I run the loop only when the result is non-null. The list is initialised empty, so it stays empty in those cases. I could instead check isNull before calling getJSONArray, as the file does for data, but optJSONArray also copes with a value of the wrong type and needs only one check.

The rules for desc and for each entry's integer code and string desc stay as they are. Any of those missing still throws out of decodeBody. The difference is that error_device_status is no longer set in that case. The arrs variable is still reused, and the other cases do not change. The comment above the case and the javadoc on ERROR_DEVICE_STATUS both need updating.

Two examples. For code 3 with data {"desc":"locked"}, the current code throws a JSONException and leaves a holder with desc "locked". The new code returns normally with desc "locked" and an empty list. For data {"desc":"x","instructions":[{"code":2,"desc":"k"},{"desc":"bad"}]}, both versions throw. Today the holder keeps one KICK_OUT instruction. With the change, error_device_status stays null. A test should cover a missing list, a null list, and a bad second entry.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * The instruction list starts empty, so a reply with zero instructions yields an empty list,
-     * never null.
+     * The instruction list starts empty, so a reply with zero instructions, or with no
+     * instructions array at all, yields an empty list, never null.
      */
     public static class ERROR_DEVICE_STATUS implements Serializable {
         public String desc;
@@ -217,15 +217,20 @@
                     error_version_limit.newVersion = dataJSON.getString("newVersion");
                     break;
                 case ERROR_DEVICE_STATUS:
-                    // The holder is assigned before the loop. An entry missing its integer code or
-                    // string desc throws midway and leaves it with only the earlier instructions.
-                    error_device_status = new ERROR_DEVICE_STATUS();
-                    error_device_status.desc = dataJSON.getString("desc");
-                    arrs = dataJSON.getJSONArray("instructions");
-                    for (int i = 0; i < arrs.length(); i++) {
-                        JSONObject jobj = arrs.getJSONObject(i);
-                        error_device_status.instructions.add(new Instruction(jobj.getInt("code"), jobj.getString("desc")));
-                    }
+                    // The holder is filled locally and assigned only after every instruction is
+                    // read, so a missing desc or an entry missing its integer code or string desc
+                    // throws and leaves error_device_status null. An absent or null instructions
+                    // value leaves the list empty.
+                    ERROR_DEVICE_STATUS deviceStatus = new ERROR_DEVICE_STATUS();
+                    deviceStatus.desc = dataJSON.getString("desc");
+                    arrs = dataJSON.optJSONArray("instructions");
+                    if (arrs != null) {
+                        for (int i = 0; i < arrs.length(); i++) {
+                            JSONObject jobj = arrs.getJSONObject(i);
+                            deviceStatus.instructions.add(new Instruction(jobj.getInt("code"), jobj.getString("desc")));
+                        }
+                    }
+                    error_device_status = deviceStatus;
                     break;
                 // This code carries no payload fields.
                 case ERROR_USER_WHITE_LIST:
